The variant grid has no way to show which tile the player has chosen. Every tile is drawn with the same thin frame, so after a tap nothing on screen confirms the choice. The game needs to mark one chosen variant with a visibly thicker frame and to move or clear that mark later. It should also be able to ask which slice is currently chosen. The mark has to follow the slice rather than the grid cell, and recycled tiles must never keep a stale frame. The existing three-argument construction must keep working unchanged.

Today the adapter builds one ImageView per tile. When it creates a fresh view in getView, it sizes the view from the display width, gives it a background of R.color.variant_border and sets a padding of 2 px on every side. That padding is what makes the background show as a frame around the image. When a convertView is handed back, the adapter casts it to ImageView and only swaps the drawable. So every tile looks identical, and the adapter holds no state about the player's choice.

The need comes from the game itself. These tiles are answer variants: the activity builds the adapter from game.getCurrentTaskSlices() and presumably reacts to taps on the grid. Without a visual mark, the player cannot see which variant is pending, and the activity cannot ask the adapter which slice was picked. The frame mechanism already exists, so the cheapest readable mark is a thicker version of the same frame. It uses the same colour resource, adds no new resources, and is reached only by changing the padding.

I want the choice tracked by slice id, not by position. getItemId already returns items.get(position).getId(), so ids are the adapter's own notion of identity. If the activity later reorders or refreshes the list, a position-based mark would jump to whatever slice now sits in that cell, while an id-based mark stays with the slice or vanishes if the slice is gone. I keep a boolean alongside the id rather than a sentinel such as -1. Nothing here tells me which id values a slice can have, and a sentinel could collide with a real one.

The public surface covers four needs. setSelectedId(long) chooses a slice by id. setSelectedPosition(int) is a convenience for click handlers, which receive positions, and it goes through getItemId so both paths agree. clearSelection() removes the mark. hasSelection() and getSelectedItem() let the activity read the choice back. getSelectedItem() walks the list comparing getItemId(i) against the stored id, so it does not depend on the exact return type of getId(). It returns null both when nothing is chosen and when the chosen slice is no longer in the list. Every setter calls notifyDataSetChanged() so the grid redraws the frames. clearSelection() skips that call when there is nothing to clear, which avoids a needless relayout.

The other approach the platform suggests is GridView's own choice mode, with setItemChecked and an activated-state background. I am not taking it. The tiles use a flat colour set via setBackgroundColor, not a state-list drawable, so the activated state would draw nothing without new resources. It would also move the knowledge of the choice into the activity's grid wiring, and I want this adapter to stay usable from the existing one-line setup. Keeping the state in the adapter also lets getSelectedItem() return a FixpicSlice directly.

The subtle part is recycling. Padding is currently applied only in the creation branch. That is harmless while every tile is the same, but once padding varies, a recycled view that was previously the chosen tile would keep its thick frame at a new position. So the padding must be decided on every getView call, after the if/else, for both fresh and recycled views. The background colour can stay in the creation branch because it never varies. I move the frame comment down next to the new padding code, since the comment about a fixed 2 px padding would otherwise become false.

I express the thickness as two private constants, BORDER_NORMAL at 2 and BORDER_SELECTED at 6. The unchosen look keeps today's exact value. These are raw pixels like the existing padding, and I leave density scaling alone so ordinary tiles render exactly as they do now. The layout parameters are fixed and the scale type is FIT_XY, so a larger padding shrinks the drawn image inside an unchanged cell. The grid does not reflow, and the frame simply grows inward. On the 1080 px example in the existing comment, the cell stays 296 by 222, and a chosen tile's image area becomes 284 by 210 instead of 292 by 218.

Consider an example. With three slices whose ids are 4, 7 and 9, the present code draws all three with a 2 px frame whatever the player does. After setSelectedPosition(1), the stored id is 7. Position 1 gets padding 6, positions 0 and 2 get padding 2, and getSelectedItem() returns the slice with id 7. If the activity then swaps in a list where id 7 sits at position 2, the thick frame appears on position 2 without any extra call. If id 7 is absent, no tile is thick and getSelectedItem() returns null, while hasSelection() still reports true. I think that is honest: a choice was made, but its slice is not currently shown. A caller wanting a clean state calls clearSelection().

Edge cases: setSelectedPosition with an out-of-range position throws from items.get, the same way getItem and getItemId already do. I do not invent a different failure mode for it. Calling setSelectedId twice replaces the first mark, because only one id is stored. Nothing changes for callers that never touch the new methods. The constructor signature, getCount, getItem, getItemId and the tile geometry all stay as they are, and every tile still gets the 2 px frame. The GridView cast, the spacing and the getIdentifier lookup are untouched, and so is its behaviour when a filename matches nothing.

The class header should mention the chosen-variant frame, because that is now part of what the adapter supplies. No other part of the file needs to move. The activity will probably call setSelectedPosition from its item click listener, but that wiring belongs to the activity and is not required for this code to compile or behave as before.

A test should pin down several things. Without any selection, every tile has padding 2. After setSelectedPosition(1), only position 1 has padding 6. A view that was the chosen tile and is passed back as convertView for another position returns to padding 2. After the list is rearranged, the mark follows the id. clearSelection() restores padding 2 everywhere and makes getSelectedItem() return null.

@@ -1,6 +1,7 @@
 /*
  * Supplies image tiles for a grid of slices, with each tile's drawable looked up by the slice's
  * filename. Tile size and the grid's horizontal spacing are derived from the screen width.
+ * One variant can be marked as chosen; its tile is drawn with a thicker frame.
  */
 package com.selneza.game.adapter;
 
@@ -23,6 +24,14 @@
   private Context mContext;
   private ArrayList<FixpicSlice> items;
   private float scale;
+  
+  // Frame thickness, in pixels, of an ordinary tile and of the chosen one.
+  private static final int BORDER_NORMAL = 2;
+  private static final int BORDER_SELECTED = 6;
+  
+  // The chosen variant is remembered by slice id, so it follows the slice if the list changes.
+  private boolean hasSelection = false;
+  private long selectedId;
   
   public TaskVariantsAdapter(Context context, float scaleFactor, ArrayList<FixpicSlice> itemsList) {
     scale = scaleFactor;
@@ -47,6 +56,57 @@
   @Override
   public long getItemId(int position) {
     return items.get(position).getId();
+  }
+
+  /**
+   * Marks the slice with the given id as the chosen variant and redraws the tiles.
+   * Only one variant is chosen at a time; choosing another replaces it.
+   */
+  public void setSelectedId(long sliceId) {
+    selectedId = sliceId;
+    hasSelection = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the slice at the given position as the chosen variant.
+   */
+  public void setSelectedPosition(int position) {
+    setSelectedId(getItemId(position));
+  }
+
+  /**
+   * Removes the mark from the chosen variant, if any.
+   */
+  public void clearSelection() {
+    if (hasSelection) {
+      hasSelection = false;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean hasSelection() {
+    return hasSelection;
+  }
+
+  /**
+   * Returns the chosen slice, or null when nothing is chosen or the chosen slice is no longer
+   * in the list.
+   */
+  public FixpicSlice getSelectedItem() {
+    if (!hasSelection) {
+      return null;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (getItemId(i) == selectedId) {
+        return items.get(i);
+      }
+    }
+    return null;
+  }
+
+  private boolean isSelected(int position) {
+    return hasSelection && getItemId(position) == selectedId;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,13 +140,16 @@
       imageView.setAdjustViewBounds(true);
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
       imageView.setLayoutParams(lp);
-      // The 2 px padding lets the variant_border background show as a frame around the image.
-      imageView.setPadding(2,2,2,2);
       imageView.setBackgroundColor(mContext.getResources().getColor(R.color.variant_border));
 
     } else {
       imageView = (ImageView) convertView;
     }
+
+    // The padding lets the variant_border background show as a frame around the image. It is set
+    // on every call so that a recycled tile never keeps the chosen tile's thicker frame.
+    int border = isSelected(position) ? BORDER_SELECTED : BORDER_NORMAL;
+    imageView.setPadding(border, border, border, border);
 
     
     // The filename must name a drawable in this package, because getIdentifier returns 0 when
